The code that finds the programme on air right now walks the guide with a hand-driven iterator. It keeps the match as an untyped object and casts it twice. Rewrite the scan so the same "current programme" rule is obvious at a glance and the found entry stays typed.

Today the row passes the channel to `epgProvider` through two single-use locals, `valueCallback` and `channelEntity`. It then pulls an `Iterator` off the returned `Iterable` and loops with `hasNext`/`next`. Each element is held as a plain `Object` named `next` and cast to `EpgEntity` for the time check. On a match, the untyped `next` is stored into an `Object current`. After the loop that value is cast again into `epgEntity2`, only to read its title. The logic is correct, but the raw iterator, the double bookkeeping and the second cast hide a simple rule: take the first entry whose start and end enclose the clock reading.

An enhanced for loop over the `Iterable` expresses this directly. I cast each element once, keep the match as an `EpgEntity current`, and read the title from it after the loop. I also pass `this.epgProvider` and `channelItem.channel` straight into the loop header instead of going through the two throwaway locals. With that, the `java.util.Iterator` import has no remaining use and goes away.

I keep the comparison exactly as it stands. `startTime` is read first, and `currentTimeMillis <= epgEntity.getEndTime()` is checked before `startTime <= currentTimeMillis`, so the getters run in the same order and the same short-circuiting applies. I also keep the `break` on the first hit.

Take now = 1000. For a guide of [900–1000, 1000–1100], both the old and new lines pick the 900–1000 entry, because both ends are inclusive and it comes first. For a guide of [1100–1200], neither version matches, so `current` stays null and the title is null. The existing comment about the null title therefore stays true. The card still receives the same channel, details, title and click action. A test should pin two things: the first-match choice when two entries share a boundary, and a null title for an empty guide.

@@ -25,7 +25,6 @@
 import com.obtevex.tv.data.db.ChannelEntity;
 import com.obtevex.tv.data.db.EpgEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelNowPlayingItem extends Lambda implements Function4 {
@@ -77,25 +76,20 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(275135612);
         long currentTimeMillis = System.currentTimeMillis();
-        Function1 valueCallback = this.epgProvider;
-        ChannelEntity channelEntity = channelItem.channel;
         // Finds the programme that is on air right now.
-        Iterator it = ((Iterable) valueCallback.invoke(channelEntity)).iterator();
-        Object current = null;
+        EpgEntity current = null;
         // Takes the first entry whose start and end enclose the clock reading, with both ends
         // inclusive. With now = 1000, an entry running from 900 to 1000 matches. If nothing
         // matches, the title stays null.
-        while (it.hasNext()) {
-            Object next = it.next();
-            EpgEntity epgEntity = (EpgEntity) next;
+        for (Object entry : (Iterable) this.epgProvider.invoke(channelItem.channel)) {
+            EpgEntity epgEntity = (EpgEntity) entry;
             long startTime = epgEntity.getStartTime();
             if (currentTimeMillis <= epgEntity.getEndTime() && startTime <= currentTimeMillis) {
-                current = next;
+                current = epgEntity;
                 break;
             }
         }
-        EpgEntity epgEntity2 = (EpgEntity) current;
-        String title = epgEntity2 != null ? epgEntity2.getTitle() : null;
+        String title = current != null ? current.getTitle() : null;
         composerImpl.startGroup(840165969);
         Function1 onClick = this.onChannelClick;
         // The click action is rebuilt only when the callback or channel item changed since the
